A cite's article number and point page are never written out. The legislation engine fills in the article number, and the constructors accept both values. Yet neither the begin tag string nor the start element event carries a "no" or "tanchor" attribute, so downstream linking loses which article or anchor the cite points at. Both outputs should include these attributes whenever the values are set.

The class keeps `articleNo` and `pointpage` as fields and declares `ATTR_NO` ("no") and `ATTR_POINTPAGE` ("tanchor") next to the other attribute names. Both fourteen- and fifteen-argument constructors copy the number and point page arguments into those fields, and the legislation pattern engine calls `setArticleNo` with a matched group. Neither output path reads either field, though. `getBeginTag` goes from volume straight to page, and `getStartElementEvent` does the same before adding issue. The values are collected and then silently dropped, which looks like an omission rather than a choice, since the attribute names already exist and are otherwise unused.

The fix is to emit both attributes in both outputs, guarded by the same null check every other String field uses. `pointpage` has no accessor, unlike every other field, and both builders read values through getters. So I'm adding `getPointpage` and `setPointpage` alongside the other accessors. That keeps the builders uniform and gives engines a way to set the anchor without the public field. It's additive, so existing callers keep compiling. I'm placing "no" right after volume and "tanchor" right after page in both outputs. That groups them with the citation parts they qualify and keeps the two outputs ordered the same way around those attributes. The existing difference in where issue falls stays as it is, and the comment describing it remains accurate.

Here's an example. Take a cite with volume "3", articleNo "12" and pointpage "p4", and nothing else set. Today `getBeginTag` yields the class attribute, vol="3" and distfromtitle="-1", with no trace of 12 or p4. With the change it yields vol="3" no="12" tanchor="p4" distfromtitle="-1" in that sequence. The start event gains the same two CDATA attributes with empty namespace URI. For a cite from the journal engine, which sets volume, issue and page but not articleNo, both outputs are unchanged because the new attributes are skipped on null.

There are a few edge cases. A null value means no attribute, consistent with the rest. An empty string is written as an empty attribute, the same as the other String fields. The `"" +` concatenation in the event path matches its neighbours and is harmless for non-null values. I'm leaving the distfromtitle asymmetry alone, since it's a separate matter.

A test should build a cite with articleNo and pointpage set and check that the begin tag contains no="12" and tanchor="p4". It should check that the start event carries both attributes. It should also confirm that a cite with both fields null produces exactly the same strings as before.

@@ -334,6 +334,12 @@
 	public void setDocuuid(String docuuid) {
 		this.docuuid = docuuid;
 	}
+	public String getPointpage() {
+		return pointpage;
+	}
+	public void setPointpage(String pointpage) {
+		this.pointpage = pointpage;
+	}
 
 	/**
 	 * Return the begin tag of the cascade.cite element as a string.
@@ -380,8 +386,14 @@
 		if(null != volume){
 			beginTag = beginTag + ATTR_VOLUME + EQUAL + QUOTE + getVolume() + QUOTE + SPACE;
 		}
+		if(null != articleNo){
+			beginTag = beginTag + ATTR_NO + EQUAL + QUOTE + getArticleNo() + QUOTE + SPACE;
+		}
 		if(null != page){
 			beginTag = beginTag + ATTR_PAGE + EQUAL + QUOTE + getPage() + QUOTE + SPACE;
+		}
+		if(null != pointpage){
+			beginTag = beginTag + ATTR_POINTPAGE + EQUAL + QUOTE + getPointpage() + QUOTE + SPACE;
 		}
 		if(null != citestyle){
 			beginTag = beginTag + ATTR_CITESTYLE + EQUAL + QUOTE + getCitestyle() + QUOTE + SPACE;
@@ -473,8 +485,14 @@
 		if(null != volume){
 			se.addAttribute("", ATTR_VOLUME, ATTR_VOLUME, "CDATA", "" + getVolume());
 		}
+		if(null != articleNo){
+			se.addAttribute("", ATTR_NO, ATTR_NO, "CDATA", "" + getArticleNo());
+		}
 		if(null != page){
 			se.addAttribute("", ATTR_PAGE, ATTR_PAGE, "CDATA", "" + getPage());
+		}
+		if(null != pointpage){
+			se.addAttribute("", ATTR_POINTPAGE, ATTR_POINTPAGE, "CDATA", "" + getPointpage());
 		}
 		if(null != issue){
 			se.addAttribute("", ATTR_ISSUE, ATTR_ISSUE, "CDATA", "" + getIssue());
